Poster grid scrolling does more work per tile than it needs to. Every time a tile is rebound, the adapter reapplies settings that cannot change for the adapter's lifetime: title visibility, scale type and a freshly built tile size on both the image and the root view, which requests a new layout pass each time. It also looks up and casts the same list item several times. On long movie and series grids, especially on low-end TV boxes, this adds avoidable allocation and layout churn while scrolling. Binding should only do the per-item work. Tiles must look and behave exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every tile that scrolls into view, so on a grid of several hundred movies it runs constantly during a fling. In both modes it does three kinds of work: work that depends on the item (title text, rating badge, image request, click listener), work that depends only on the adapter (title visibility from showTitle, the CENTER_CROP scale type, the fixed itemWidth by itemHeight tile size), and repeated lookups of the same item.

The adapter-only work is the costly part. showTitle, itemWidth and itemHeight are all final fields set once in the constructor. Yet each bind builds two new RelativeLayout.LayoutParams and passes them to setLayoutParams on the image and the root view. setLayoutParams always requests a layout, even when the size is the same as before. So every rebind of a recycled tile both allocates and forces the tile, and probably its row, to be measured again. With itemWidth 150 the tile is 172 tall on every bind, so none of that work changes anything after the first time.

The repeated lookups are smaller but still pointless. In mode 0 a single bind calls list.get(position) and casts to MovieItem up to six times: once for the name, twice in the rating condition, once for the badge text, and twice for the icon. Mode 1 does the same with SeriesItem and cover.

My plan is to move the adapter-only work to holder creation. onCreateViewHolder runs once per pooled view, not once per bind. Both modes inflate the same layout_grid_2 into a PosterViewHolder, so one private helper can inflate the view and apply title visibility, scale type and both layout params, and both switch branches can call it. The bind branches then fetch and cast the item once into a local and use it throughout. I am keeping the switch in onCreateViewHolder so it still mirrors how the other methods branch on mode.

I considered alternatives. One is to keep setting params in bind but skip it when the current width and height already match. That still needs a check on every bind, and it relies on what RecyclerView does to the params in between. Another is to create the ActionClickListener once per holder as well. That depends on whether the listener reads the position at click time or keeps it from construction, which I would still have to check. The listener is cheap to allocate compared with a layout pass, so I leave it in bind.

Moving the params to creation is safe with RecyclerView. After binding, RecyclerView sees that the item view's params are not its own type and converts them with generateLayoutParams, which keeps the width and height. So a first bind still ends up with a 150 by 172 tile, as it does now. A recycled holder keeps the converted params with that same size, because nothing in the adapter touches them again. Title visibility is also safe to set once. showTitle is final and nothing else in the bind path changes titleText's visibility. The rating rule only toggles container. The comment explaining that GONE takes no space moves with the visibility code.

While touching the rating check I simplify it. The current test is not rating.isEmpty() and rating.equals("0"). A string that equals "0" is never empty, so the first half adds nothing, and rating.equals("0") alone gives the same result in every case. For a rating of "0" the container is GONE, as before. For a rating of "" the old test is false because the string is empty, and the new test is false because "" is not "0". In both versions the container is made VISIBLE and the badge text is set to "". For "7.5" both show the badge with "7.5". A null rating throws a NullPointerException in both versions, since the old code called isEmpty on it and the new code calls equals on it. I deliberately avoid "0".equals(rating), because that would quietly change the null case.

The Picasso request keeps its exact shape. An empty icon or cover still loads "null". The decode size is still itemWidth by itemHeight on large screens and 200 by 300 elsewhere, with centerCrop, the placeholder and the same target. The click listener kinds, 10 for mode 0 and 14 for mode 1, are unchanged. Callers construct the adapter through the same two constructors and read items and listener the same way, so nothing outside the adapter is affected.

Some comments become false and need fixing. The file header says every bind applies title visibility and sizes the tile. That now happens when the holder is created, so the header should say so. The bind-side comment that image and root get the fixed size on each bind goes away. In its place, the helper gets a comment explaining why this work lives at creation.

A test should bind a holder in each mode, then rebind it to a different position, and check that the image and root are itemWidth by itemHeight both times. It should check that titleText is GONE when ui_card_title is false and VISIBLE when the key is absent. It should check that ratings of "0", "" and "8" leave the container GONE, VISIBLE with empty badge text, and VISIBLE with "8". A layout-count check on rebind would pin down the actual saving.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with poster tiles for movies or series. Each constructor reads whether card titles
- * are shown and computes the tile size once. Every bind applies that title visibility, shows or
- * hides the rating badge, sizes the tile and loads the image with Picasso. It also attaches an
+ * are shown and computes the tile size once. Each new holder gets that title visibility and the
+ * tile size when it is created; every bind then sets the title text, shows or hides the rating
+ * badge and loads the image with Picasso. It also attaches an
  * app.listeners.ActionClickListener whose kind, 10 or 14, follows the mode.
  */
 package app.player.adapter;
@@ -97,34 +98,24 @@
         switch (this.mode) {
             case 0:
                 PosterViewHolder posterHolder = (PosterViewHolder) holder;
-                List list = this.items;
+                // The item is looked up and cast once per bind. Title visibility, scale type and
+                // tile size never change for this adapter and are applied in createPosterHolder.
+                MovieItem movie = (MovieItem) this.items.get(position);
                 Boolean tablet = this.isTablet;
-                // A hidden title uses GONE, so it takes no space in the tile.
-                boolean titleShown = this.showTitle.booleanValue();
-                int visibility = View.VISIBLE;
-                if (!titleShown) {
-                    visibility = View.GONE;
-                }
-                posterHolder.titleText.setVisibility(visibility);
-                posterHolder.titleText.setText(((MovieItem) list.get(position)).name);
+                posterHolder.titleText.setText(movie.name);
                 // A badge of exactly "0" hides the whole title container. Any other value,
                 // including an empty one, is shown as the badge text (and brings the container back
                 // on a rebound tile).
-                if (!((MovieItem) list.get(position)).rating.isEmpty() && ((MovieItem) list.get(position)).rating.equals("0")) {
+                if (movie.rating.equals("0")) {
                     posterHolder.container.setVisibility(View.GONE);
                 } else {
                     posterHolder.container.setVisibility(View.VISIBLE);
-                    posterHolder.badgeText.setText(((MovieItem) list.get(position)).rating);
-                }
-                posterHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Image and root get the fixed tile size on each bind, replacing the layout's own
-                // params.
-                posterHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
-                posterHolder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+                    posterHolder.badgeText.setText(movie.rating);
+                }
                 try {
                     // Movies use icon for the image; an empty one becomes "null" because Picasso
                     // rejects an empty path.
-                    RequestCreator request = Picasso.get().load(((MovieItem) list.get(position)).icon.isEmpty() ? "null" : ((MovieItem) list.get(position)).icon);
+                    RequestCreator request = Picasso.get().load(movie.icon.isEmpty() ? "null" : movie.icon);
                     // Large screens decode at the tile size; others decode at a fixed 200 by 300,
                     // independent of the tile.
                     int width = Boolean.TRUE.equals(tablet) ? this.itemWidth : 200;
@@ -144,27 +135,18 @@
                 // Mode 1 repeats mode 0 for SeriesItem, reading cover instead of icon for the
                 // image.
                 PosterViewHolder recentHolder = (PosterViewHolder) holder;
-                List list2 = this.items;
+                SeriesItem series = (SeriesItem) this.items.get(position);
                 Boolean tablet2 = this.isTablet;
-                boolean titleShown2 = this.showTitle.booleanValue();
-                int visibility2 = View.VISIBLE;
-                if (!titleShown2) {
-                    visibility2 = View.GONE;
-                }
-                recentHolder.titleText.setVisibility(visibility2);
-                recentHolder.titleText.setText(((SeriesItem) list2.get(position)).name);
+                recentHolder.titleText.setText(series.name);
                 // Same rule as mode 0: only a rating of exactly "0" hides the title container.
-                if (!((SeriesItem) list2.get(position)).rating.isEmpty() && ((SeriesItem) list2.get(position)).rating.equals("0")) {
+                if (series.rating.equals("0")) {
                     recentHolder.container.setVisibility(View.GONE);
                 } else {
                     recentHolder.container.setVisibility(View.VISIBLE);
-                    recentHolder.badgeText.setText(((SeriesItem) list2.get(position)).rating);
-                }
-                recentHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                recentHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
-                recentHolder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+                    recentHolder.badgeText.setText(series.rating);
+                }
                 try {
-                    RequestCreator request2 = Picasso.get().load(((SeriesItem) list2.get(position)).cover.isEmpty() ? "null" : ((SeriesItem) list2.get(position)).cover);
+                    RequestCreator request2 = Picasso.get().load(series.cover.isEmpty() ? "null" : series.cover);
                     int width2 = Boolean.TRUE.equals(tablet2) ? this.itemWidth : 200;
                     int height2 = Boolean.TRUE.equals(tablet2) ? this.itemHeight : 300;
                     request2.data.resize(width2, height2);
@@ -186,10 +168,25 @@
         // viewType is ignored, and both modes use layout_grid_2 with PosterViewHolder.
         switch (this.mode) {
             case 0:
-                return new PosterViewHolder(RecyclerViewUtils.inflate(recyclerView, R.layout.layout_grid_2, recyclerView, false));
-            default:
-                return new PosterViewHolder(RecyclerViewUtils.inflate(recyclerView, R.layout.layout_grid_2, recyclerView, false));
-        }
+                return createPosterHolder(recyclerView);
+            default:
+                return createPosterHolder(recyclerView);
+        }
+    }
+
+    /**
+     * Inflates a tile and applies everything that is fixed for this adapter, so binds only do the
+     * per-item work. Image and root get the fixed tile size here, replacing the layout's own
+     * params once per holder instead of on every bind.
+     */
+    private PosterViewHolder createPosterHolder(RecyclerView recyclerView) {
+        PosterViewHolder posterHolder = new PosterViewHolder(RecyclerViewUtils.inflate(recyclerView, R.layout.layout_grid_2, recyclerView, false));
+        // A hidden title uses GONE, so it takes no space in the tile.
+        posterHolder.titleText.setVisibility(this.showTitle.booleanValue() ? View.VISIBLE : View.GONE);
+        posterHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        posterHolder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        return posterHolder;
     }
 
     /**
